The Bluetooth manager already watches link-level connect and disconnect broadcasts, but it only updates its internal state and never tells anyone. If the printer is switched off, goes out of range or drops the link, the screen keeps showing it as connected. The code only finds out when it next asks whether a device is connected. I want the host screen to be able to opt in and get told at once when a device connects or disconnects, with the device involved. Existing implementers of the delegate interface must keep compiling unchanged.

The manager registers a BroadcastReceiver in its constructor for ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED. In deviceConnectionEvents the connected branch builds a new BluetoothDevice from the extra and sets deviceConected to true. The disconnected branch clears dispositivoConectado and sets deviceConected to false. That is all it does. The javadoc on the field says the state "follows connections made outside this class too". But the only way to observe it is to poll isDeviceConected or getConnectedDevice. The calling screen does exactly that: it checks isDeviceConected before printing, so a dropped link surfaces only when the user next taps something.

The cause is plain. BluetoothCommunication, the one channel back to the host, has callbacks for setup, the explicit connection attempt, discovery and pairing. It has nothing for a change of state that happens on its own later. The receiver has the information and no one to give it to.

The obvious fix would be a new method on BluetoothCommunication, something like connectionLost. That would break every existing implementer. The BluetoothManagerEvents class in the scan activity implements the interface, and adding an abstract method means it no longer compiles until it is edited. A default method would avoid that, but nothing else in the file depends on Java 8 interface features, and I'd rather not tie this to the project's desugaring setup. So I'll add a separate, optional ConnectionStateListener interface with two methods, onDeviceConnected and onDeviceDisconnected. The manager gets a public setConnectionStateListener to register it. Hosts that don't care change nothing. Hosts that do implement one small interface and make one extra call. Passing null removes the listener.

The listener lives in an instance field, not a static one like delegate. A static field would survive getInstance swapping managers. It would then be notified by a receiver that releaseResources has already unregistered, or be carried over to a manager built for a different delegate. With an instance field, the listener belongs to the manager that owns the receiver. releaseResources sets it to null right after unregistering the ACL receiver. Then a released manager can never call out, even if a broadcast is already in flight. The setter's comment has to say this plainly: getInstance may return a new object, so the listener must be set on whatever getInstance returned.

Inside the receiver, the anonymous BroadcastReceiver reads the outer field at the moment the broadcast arrives, not when the receiver is built. So the listener can be set at any time after construction. The tracked state is updated first and the listener is called afterwards. A callback that immediately calls isDeviceConected or getConnectedDevice therefore sees the new values. On connect, the listener gets the same BluetoothDevice object just stored in dispositivoConectado. On disconnect, dispositivoConectado is already null, so I build a BluetoothDevice from the broadcast's EXTRA_DEVICE. That tells the host which device went away, which matters because the receiver reacts to ACL events from any device, not only the printer.

On edge cases: the existing connected branch dereferences newDevice without a check, and I leave that untouched because it is not what this change is about. In the disconnected branch, though, I only build the reported device when newDevice is non-null, and pass null otherwise. The interface comment says the argument may be null. ACTION_ACL_DISCONNECT_REQUESTED stays a no-op and is not reported. It is only a request, and the real ACL_DISCONNECTED follows when the link actually drops. Reporting both would give the host two disconnects for one event. The empty ACTION_FOUND and ACTION_DISCOVERY_FINISHED branches are never hit by this filter and stay as they are.

Threading: registerReceiver is called without a Handler, so onReceive normally runs on the main thread, and the callbacks do too. The host can update views directly. I'll say so in the setter's comment with "normally", since that depends on how broadcasts are delivered. I don't wrap the callback in try/catch. If a host's callback throws, that is the host's bug and should surface. The state fields are already updated before the call, so a throwing listener cannot leave them inconsistent.

Two examples show the difference. First, the printer with address 00:11:22:33:44:55 is connected through startConnection and then switched off. Today the ACL_DISCONNECTED broadcast sets dispositivoConectado to null and deviceConected to false, and nothing else happens. The screen keeps whatever it last displayed. With a listener set, onDeviceDisconnected is called with a BluetoothDevice carrying that address and the name the system reports. By that point isDeviceConected() already returns false. Second, with no listener set, both branches check for null and do exactly what they do now. So hosts that never call the setter see no difference.

Besides the receiver, a few other places change. The field block gets the listener field, and its javadoc notes that receiver-driven changes are reported to the listener if one is set. The interface is declared next to BluetoothCommunication. The setter goes beside getConnectedDevice. releaseResources drops the listener, and its comment is updated to say so. The comment at the top of deviceConnectionEvents gains a sentence about notifying the listener. The class javadoc's list of conventions gets one item saying later connection changes reach the host only through the optional listener.

A test should pin down the following. After setConnectionStateListener, an ACL_CONNECTED intent produces exactly one onDeviceConnected, with a device matching getConnectedDevice(). An ACL_DISCONNECTED intent produces one onDeviceDisconnected with the broadcast's address, and isDeviceConected() is already false inside the callback. ACL_DISCONNECT_REQUESTED produces no callback. After releaseResources, or after setting null, no callback fires. It should also show that a manager replaced through getInstance with a different delegate does not keep the old listener.

Nothing stored changes. The shared-preferences key, the saved address and every existing delegate callback keep their current behaviour and order. The existing uses of getInstance, configureService, startConnection, isDeviceConected, getConnectedDevice, getPairedDevices, pairDevice and releaseResources compile and behave as before.

@@ -32,6 +32,8 @@
  * - All actions in this class are called in the main class
  * - When an action is finnished (it can be bluetooth connection or device discovery),
  *   a delegate's method is called (any action called in main class is delegated in this class)
+ * - Connection changes detected afterwards (a device connecting or disconnecting at ACL level)
+ *   are only reported if the main class also registers a connection state listener
  *
  */
 public class CustomBluetoothManager extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -66,10 +68,12 @@
 
     private PairingRequestReceiver pairingReceiver;
     private BroadcastReceiver connectionReceiver;
+    private ConnectionStateListener connectionStateListener;                                      // Optional, notified of ACL connection changes
 
     /**
      * Set by the connect methods and also by the ACL receiver, so it follows connections made
-     * outside this class too.
+     * outside this class too. Changes made by the ACL receiver are also reported to the
+     * connection state listener, if one is set.
      */
     private boolean deviceConected;                                                                // Used to get the current state of the connection
     private BluetoothDevice dispositivoConectado;                                                  // Used to get the current dispositivoConectado connected
@@ -124,6 +128,25 @@
          * Device discovery finnished callback
          **/
         void deviceDiscoveryFinnished();
+    }
+
+    /**
+     * Optional listener for connection changes that happen after a connection is made, such as
+     * the device being switched off or going out of range. It is independent of
+     * BluetoothCommunication, so implementing it is not required.
+     **/
+    public interface ConnectionStateListener {
+
+        /**
+         * A device established an ACL link; it is now the tracked connected device
+         **/
+        void onDeviceConnected(BluetoothDevice connectedDevice);
+
+        /**
+         * A device lost its ACL link; no device is tracked as connected any more.
+         * The argument may be null if the broadcast carried no device.
+         **/
+        void onDeviceDisconnected(BluetoothDevice disconnectedDevice);
     }
 
     /**
@@ -147,8 +170,9 @@
 
     // releaseResources: Remove all receivers attached to class context
     public void releaseResources() {
-        // The pairing receiver and the ACL receiver are removed. unregisterReceiver throws if the
-        // receiver is no longer registered, and that is swallowed so repeated calls are harmless.
+        // The pairing receiver and the ACL receiver are removed, and the connection state listener
+        // is dropped. unregisterReceiver throws if the receiver is no longer registered, and that
+        // is swallowed so repeated calls are harmless.
         if (pairingReceiver != null) {
             if (activityContext != null) {
                 if (activityContext != null) {
@@ -166,6 +190,7 @@
             }
             connectionReceiver = null;
         }
+        connectionStateListener = null;
     }
 
     /***
@@ -466,6 +491,15 @@
         return dispositivoConectado;
     }
 
+    // setConnectionStateListener: Register (or remove with null) the listener of connection changes
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        // Only one listener is kept; a new call replaces the previous one. Callbacks come from the
+        // ACL receiver on the thread that delivers broadcasts, normally the main thread.
+        // releaseResources drops the listener, and getInstance may build a new manager, so it has
+        // to be set again on the instance returned by getInstance.
+        this.connectionStateListener = listener;
+    }
+
     // startConnectionInBackground: connects the device without notifying the delegate
     private boolean startConnectionInBackground(BluetoothDevice connectedDevice) {
         // Same steps as startConnection without notifying the delegate. Any exception yields
@@ -491,7 +525,8 @@
     // deviceConnectionEvents: Control all connection events any interactions with the devices (connection or disconnection)
     private BroadcastReceiver deviceConnectionEvents() {
         // ACL events for any device update the tracked state. Another device connecting replaces
-        // the current one, and any disconnect clears it.
+        // the current one, and any disconnect clears it. After the state is updated, the
+        // connection state listener (if set) is told about the connect or disconnect.
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -503,12 +538,22 @@
                 } else if (android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     dispositivoConectado = new BluetoothDevice(newDevice.getName(), newDevice.getAddress());
                     deviceConected = true;
+                    if (connectionStateListener != null) {
+                        connectionStateListener.onDeviceConnected(dispositivoConectado);
+                    }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
                 } else if (android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
                 } else if (android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     dispositivoConectado = null;
                     deviceConected = false;
+                    if (connectionStateListener != null) {
+                        BluetoothDevice disconnectedDevice = null;
+                        if (newDevice != null) {
+                            disconnectedDevice = new BluetoothDevice(newDevice.getName(), newDevice.getAddress());
+                        }
+                        connectionStateListener.onDeviceDisconnected(disconnectedDevice);
+                    }
                 }
             }
         };
